Pair's builder is lopsided. It can set first, but second can only arrive through mergeFrom or parsing. Once either field is marked present, nothing can mark it absent again. So a builder filled from an existing Pair, or from input, cannot be turned into one that omits a field, and build() will always write that field. Callers also cannot ask the builder what it currently holds. The builder should set, clear and read both fields symmetrically, and a cleared field should build exactly like a field that was never set.

The message class tracks presence with two bits in bitField: bit 1 for first and bit 2 for second. Those bits drive everything. hasFirst and hasSecond read them, a() adds a size term only for set bits, and the writing method a(d_2) skips a field whose bit is clear. The builder mirrors this with its own bitField. buildPartial turns builder bit 1 into message bit 1 and builder bit 2 into message bit 2, and it copies both values whatever the bits say.

On the builder, the only ways to turn a bit on are setFirst, mergeFrom and parseFromStream. There is no setSecond. The comment on mergeFrom says so, and mergeFrom works around it by or-ing 2 into bitField and assigning second itself. Nothing anywhere turns a bit off. Builder bits only ever grow through |=, so presence is one-way.

That is the real defect. Suppose a caller starts from newBuilderFrom(existing), or parses into a builder, and wants a message without one of the fields. It has no way to get one. Take an existing Pair with first 5 and second 7, both present. newBuilderFrom gives a builder with bitField 3, and build() gives a message with bitField 3. Its a() is d_2.a(1, 5) plus d_2.a(2, 7), and writing emits both fields. The only way to get bitField 2 is to build a fresh builder and copy second across by hand. Even that fails, because there is no setter for second, so the caller would have to go through mergeFrom of yet another message.

The missing setSecond is the same problem from the other side. A caller who wants a message with only second present has to fake it through a message that already carries second. Today the only call site sets first and nothing else, so nothing breaks yet. But the message type clearly has two equal optional fields, and the builder should treat them equally.

I want the builder to have a setter for second matching setFirst, and a way to clear each field. The clear must reset the value to 0 as well as drop the bit. That detail follows from buildPartial, which copies this.first and this.second into the message whether or not their bits are set.

Suppose a clear only dropped bit 1 and left first at 5. The built message would report hasFirst false but getFirst 5. That differs from a message that never had first, whose getFirst returns 0 like the default instance built in the static block. Nothing on the wire would differ, because writing and sizing both test the bit. But the getter would leak a stale value, and equality-like comparisons of getter results would behave oddly.

With the value reset as well, the same example behaves cleanly. Merge the 5/7 message, clear first, and build. The message gets bitField 2, first 0 and second 7. a() is just d_2.a(2, 7), and writing emits only field 2.

I also want a whole-builder reset that sets bitField to 0 and both values to 0. That lets a builder be reused as if fresh from create(). It is the natural companion to the per-field clears, and it matches what a default-constructed builder holds.

For reading, the builder should offer hasFirst, getFirst, hasSecond and getSecond with the same bit tests the message uses. Otherwise a caller holding a builder from newBuilderFrom or parsing cannot tell which fields are present before deciding what to clear. These read the builder's own fields, not a built message, so they reflect clears and sets immediately.

Once setSecond exists, mergeFrom should call it instead of duplicating the bit-and-assign. first already goes through setFirst that way. Behaviour is unchanged: other.hasSecond() still gates the copy, and bit 2 and the value are set exactly as before. The comment that says the builder has no setSecond becomes false and must be rewritten. The default-instance early return stays as it is.

I considered making buildPartial copy values only when their bits are set, so absent fields always come out as 0. That would also hide stale values. But it does not address the main gap, because bits still could not be cleared. It would also change the documented behaviour that values are copied even when absent.

Resetting the value in the clear methods keeps buildPartial as it is and keeps its comment true. There is one visible difference between the two designs. With my approach, a caller who sets first to 5 and never clears it still gets first 5 and bit 1, as before. The change only matters once a clear is used.

The header comment at the top and the builder's javadoc both describe how fields get filled. They should now mention that the builder can clear fields again and that second has a setter. copy() needs no change: it round-trips through buildPartial and mergeFrom, so a cleared field stays absent in the clone. parseFromStream also needs nothing; a field cleared before parsing can be set again by tag 8 or 16. The existing caller, which chains newBuilder, setFirst and build, compiles and behaves exactly as it does today.

A test should pin down several things. First, setFirst(5).setSecond(7).build() gives hasFirst and hasSecond true with those values. Second, building after clearFirst on that builder gives hasFirst false, getFirst 0, hasSecond true, and a size equal to d_2.a(2, 7) alone. Third, clear() followed by build() gives a message whose a() is 0 and whose getters return 0. Fourth, merging a message that has only second, via newBuilderFrom, still yields bit 2 and the right value. Finally, the builder's has and get methods should track each set and clear.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional long fields, first and second, with a builder that fills them from setters,
- * from another Pair or from tagged input. Bit 1 of bitField marks first present and bit 2 marks
+ * from another Pair or from tagged input, and that can clear either field again so that it is
+ * built as absent with value 0. Bit 1 of bitField marks first present and bit 2 marks
  * second present, and buildPartial carries exactly those two bits into the message. The message
  * caches its always-true initialization result and its computed size, both starting at -1, and
  * writing calls a() first so the size is cached before any field goes out.
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Keeps its own presence bits, set by setFirst, mergeFrom and parsing.
+     * Keeps its own presence bits, set by setFirst, setSecond, mergeFrom and parsing, and dropped
+     * by clearFirst, clearSecond and clear.
      */
     public static final class PairBuilder extends f_2.a_2 implements PairOrBuilder {
         private int bitField;
@@ -138,6 +140,16 @@
         private long second;
 
         private PairBuilder() {
+        }
+
+        /**
+         * Drops both fields: presence bits go to 0 and values back to 0, as in a fresh builder.
+         */
+        public final PairBuilder clear() {
+            this.bitField = 0;
+            this.first = 0;
+            this.second = 0;
+            return this;
         }
 
         /**
@@ -178,7 +190,8 @@
         }
 
         /**
-         * The builder has no setSecond method, so second and its bit 2 are set directly here.
+         * Copies each field that other marks present through its setter; absent fields leave this
+         * builder unchanged.
          */
         public final PairBuilder mergeFrom(Pair other) {
             if (other == Pair.getDefaultInstance()) {
@@ -188,9 +201,7 @@
                 setFirst(other.getFirst());
             }
             if (other.hasSecond()) {
-                long second = other.getSecond();
-                this.bitField |= 2;
-                this.second = second;
+                setSecond(other.getSecond());
             }
             return this;
         }
@@ -221,6 +232,30 @@
         public final PairBuilder setFirst(long first) {
             this.bitField |= 1;
             this.first = first;
+            return this;
+        }
+
+        public final PairBuilder setSecond(long second) {
+            this.bitField |= 2;
+            this.second = second;
+            return this;
+        }
+
+        /**
+         * Unsets bit 1 and resets the value, since buildPartial copies first even when absent.
+         */
+        public final PairBuilder clearFirst() {
+            this.bitField &= ~1;
+            this.first = 0;
+            return this;
+        }
+
+        /**
+         * Unsets bit 2 and resets the value, since buildPartial copies second even when absent.
+         */
+        public final PairBuilder clearSecond() {
+            this.bitField &= ~2;
+            this.second = 0;
             return this;
         }
 
@@ -239,6 +274,22 @@
             return pair;
         }
 
+        public final boolean hasFirst() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public final long getFirst() {
+            return this.first;
+        }
+
+        public final boolean hasSecond() {
+            return (this.bitField & 2) == 2;
+        }
+
+        public final long getSecond() {
+            return this.second;
+        }
+
         @Override
         public final Object clone() {
             return copy();
